The checks that decide whether to sync consents are hard to read. The authorization condition is split over three lines, and the notification decision hides a write to the tracker inside a boolean expression. Make the checks plain and consistent, with behaviour unchanged.

The decision currently takes two steps. An `if` expression computes `shouldProceed`, and a separate check then returns when it is false. The first branch of that expression also stores true in `lastKnownDeviceNotificationsEnabled` before yielding false, so an assignment that reads like a pure calculation has a side effect. The reader has to carry the boolean down to `if (!shouldProceed)` to learn that enabled notifications end the flow. The authorization check above already uses an early `return@flow`, but its short condition is spread over three lines for no benefit.

I want every reason to stop to be its own guard ending in `return@flow`, because the authorization check already works that way. Extracting the decision into a helper function would keep the tracker write hidden behind a boolean result, so I prefer guards in place. The existing comment about syncing only when notifications are off and not yet synced still describes the two notification guards together, so it stays above them. The notes on re-arming and on the null flag move next to the guards they explain.

The delicate part is negating the tracker comparison. The flag can be null, so `!= false` must become `== false`, not a plain negation of the flag. With notifications off and the flag null, `shouldProceed` is true today and the request goes ahead; with the new guard, `null == false` is false, so execution also continues. With notifications off and the flag false, `shouldProceed` is false today and the flow returns; the new guard matches and returns as well. With notifications on, both forms store true and stop.

The constructor is untouched, so the dependency injection module that builds `SyncDevicePushConsentsMiddleware` needs no change. A test should pin down the tracker states null, true and false with notifications off, expecting a request for the first two only. It should also check that enabled notifications store true without a request, and that an unauthorized user leaves the tracker alone.

@@ -45,9 +45,7 @@
             .transformLatest {
                 emitAll(
                     flow<Action> {
-                        if (
-                            !authStatusDataSource.isAuthorized()
-                        ) {
+                        if (!authStatusDataSource.isAuthorized()) {
                             // An unauthorized user gets no request and the inner flow completes
                             // empty.
                             return@flow
@@ -56,20 +54,15 @@
                         val isCurrentDeviceHasNotificationsEnabled =
                             notificationStatusChecker.areNotificationsEnabled()
                         // Only sync when notifications are off and the disabled state has not been synced yet
-                        val shouldProceed =
-                            if (isCurrentDeviceHasNotificationsEnabled) {
-                                // Storing true re-arms the sync, so turning notifications off
-                                // later sends the update again.
-                                deviceNotificationsEnabledTracker.lastKnownDeviceNotificationsEnabled =
-                                    true
-                                false
-                            } else {
-                                // A null flag (nothing recorded yet) also proceeds; only a stored
-                                // false skips the request.
-                                deviceNotificationsEnabledTracker.lastKnownDeviceNotificationsEnabled != false
-                            }
+                        if (isCurrentDeviceHasNotificationsEnabled) {
+                            // Storing true re-arms the sync, so turning notifications off
+                            // later sends the update again.
+                            deviceNotificationsEnabledTracker.lastKnownDeviceNotificationsEnabled = true
+                            return@flow
+                        }
 
-                        if (!shouldProceed) {
+                        // A null flag (nothing recorded yet) also proceeds; only a stored false skips the request.
+                        if (deviceNotificationsEnabledTracker.lastKnownDeviceNotificationsEnabled == false) {
                             return@flow
                         }
 
